This class packs the arguments of two unrelated composable calls into the same five Object fields, and which field holds what depends entirely on the value of a. The mapping lives only in constructor comments and in the casts inside invoke(). Anyone who inspects an instance, for example in a test, has to repeat those casts by hand. Reading a field under the wrong mode fails with a confusing ClassCastException, or not at all. We want typed, mode-checked access to each stored argument, with the field layout defined in one place and reused by invoke(). What invoke() forwards must stay exactly as it is.

Today the class has two constructors. The first sets a to 0 and spreads a Function3 body, three Function2 slots and a WindowInsets across h, e, f, g and i. The second sets a to 1 and puts four StateFlows into e, f, g and h and a Function1 callback into i. Both keep b, c and d in typed fields. invoke() switches on a. Case 0 casts h, e, f, i and g back to their real types and forwards to Z3_2.d. Every other value falls through to a block that casts e to h as StateFlow and i as Function1 and forwards to provideThemeAndLocaleDefault.

The weakness is that this mapping is tribal knowledge. It exists as comments in each constructor and as ten scattered casts in invoke(), and nothing else in the class encodes it. The fields are public, so any other reader has to copy the same casts and get the field letters right without help. Here e, f, g and h mean different things in each mode, and h in particular swaps roles: it is the Function3 body in mode 0 and the fourth StateFlow in mode 1.

A mistake then fails badly. Take an instance built with the second constructor and read h as a Function3. The cast throws ClassCastException naming some StateFlow implementation class, which says nothing about the actual mistake of asking a flows-mode instance for its body. Reading e as a Function2 in that mode fails the same way. Reading i and only passing it along as an Object does not fail at all; it just carries the callback somewhere that expects insets.

I considered two bigger options. One is giving each mode its own typed fields. The other is splitting the class into two Function2 implementations. Both change public fields or the constructor surface that other code may depend on. I probably know of nothing reading these fields today, but the class is public and so are its fields. I would rather keep a, b, c, d, e, f, g, h and i exactly as they are and add a typed layer on top. That layer is a typed getter for each stored argument: getBody, getFirstSlot, getSecondSlot, getThirdSlot and getInsets for mode 0, and getFirstFlow through getFourthFlow plus getCallback for mode 1.

Each getter first calls a small private requireMode check. If a does not match the mode the getter belongs to, it throws IllegalStateException with a message naming both the actual and the expected mode. The cast itself then lives only in the getter. To stop 0 and 1 being bare numbers in two constructors and one switch label, I name them MODE_SLOTS and MODE_FLOWS after what each mode stores, not after the callee. Both constructors assign the constants and the switch label uses MODE_SLOTS. That is still a compile-time constant, so the switch stays valid. The javadoc on a then points at the constants and the getters as well as listing field letters.

invoke() then reads its arguments through the getters instead of casting fields directly, so the field layout is written down once. The call to Z3_2.d gets this.c, this.b, then body, firstSlot, secondSlot, insets, thirdSlot, this.d, the composer and the unboxed changed value, in the same order as before. The flows branch likewise passes the four flows, the callback, this.b, this.c, this.d, the composer and changed in the same order to provideThemeAndLocaleDefault. The unboxing of changedObject does not move, so a null still throws NullPointerException as the existing comment says.

The fallthrough comment needs updating. The flows block is still reached for any a other than 0. Now the getters it calls check for MODE_FLOWS, so an unexpected value would surface as IllegalStateException rather than as a cast failure. Because a is final and only the two constructors set it, in practice a is always 0 or 1 and invoke() behaves exactly as before. The extra check costs one int comparison per argument on each recomposition callback, which is negligible next to the composable call it precedes.

Two concrete cases show the difference. Build an instance with the first constructor and call invoke(composer, 3). Today that casts h to Function3 and forwards with changed 3. Afterwards getBody() sees a equal to MODE_SLOTS, returns the same object, and the same call is made with the same values. Now build an instance with the second constructor and ask for the body. Today a caller has to cast h themselves and gets ClassCastException on a StateFlow. With the getters, getBody() throws IllegalStateException reading "W3_2 is in mode 1, not mode 0", which names the real problem.

There are edge cases to confirm. None of the getters may touch b, c or d, since those are typed already and mean the same in both modes. The getters must not cache or copy anything, because the fields are final and the objects must pass through by identity. I also check that no getter name can be confused with Function2's own members; invoke is the only method the interface declares, so plain getX names are safe.

A test should pin down four things. First, every getter returns the identical object passed to its constructor, in both modes. Second, every getter from the other mode throws IllegalStateException with the expected message. Third, a equals MODE_SLOTS after the first constructor and MODE_FLOWS after the second. Fourth, invoke() still forwards to the right callee with the same argument order and the same unboxed changed value, and a null changedObject still raises NullPointerException.

@@ -19,9 +19,14 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class W3_2 implements Function2 {
+    /** Value of a when e, f and g hold Function2 slots, h a Function3 body and i a WindowInsets. */
+    public static final int MODE_SLOTS = 0;
+    /** Value of a when e to h hold four StateFlows and i a Function1 callback. */
+    public static final int MODE_FLOWS = 1;
+
     /**
-     * Either 0 or 1, fixed by whichever constructor ran; it decides how i, e, h, f and g are cast
-     * in invoke().
+     * Either MODE_SLOTS or MODE_FLOWS, fixed by whichever constructor ran; it decides how i, e, h,
+     * f and g are read, which the typed getters below do in one place for invoke() and others.
      */
     public final int a;
     public final Object i;
@@ -36,7 +41,7 @@
     public W3_2(int mode, Function2 content, Function3 body, Function2 firstSlot, Function2 secondSlot, WindowInsets insets, Function2 thirdSlot, int flags) {
         // In mode 0, e, f and g hold the three Function2 slots, h holds the Function3 body and i
         // holds the WindowInsets.
-        this.a = 0;
+        this.a = MODE_SLOTS;
         this.c = mode;
         this.b = content;
         this.h = body;
@@ -50,7 +55,7 @@
     public W3_2(StateFlow firstFlow, StateFlow secondFlow, StateFlow thirdFlow, StateFlow fourthFlow, Function1 callback, Function2 content, int mode, int flags) {
         // In mode 1, e to h hold the four StateFlows in argument order and i holds the Function1
         // callback.
-        this.a = 1;
+        this.a = MODE_FLOWS;
         this.e = firstFlow;
         this.f = secondFlow;
         this.g = thirdFlow;
@@ -61,15 +66,72 @@
         this.d = flags;
     }
 
+    /** Throws IllegalStateException unless this instance was built in the expected mode. */
+    private void requireMode(int expected) {
+        if (this.a != expected) {
+            throw new IllegalStateException("W3_2 is in mode " + this.a + ", not mode " + expected);
+        }
+    }
+
+    public Function3 getBody() {
+        requireMode(MODE_SLOTS);
+        return (Function3)this.h;
+    }
+
+    public Function2 getFirstSlot() {
+        requireMode(MODE_SLOTS);
+        return (Function2)this.e;
+    }
+
+    public Function2 getSecondSlot() {
+        requireMode(MODE_SLOTS);
+        return (Function2)this.f;
+    }
+
+    public Function2 getThirdSlot() {
+        requireMode(MODE_SLOTS);
+        return (Function2)this.g;
+    }
+
+    public WindowInsets getInsets() {
+        requireMode(MODE_SLOTS);
+        return (WindowInsets)this.i;
+    }
+
+    public StateFlow getFirstFlow() {
+        requireMode(MODE_FLOWS);
+        return (StateFlow)this.e;
+    }
+
+    public StateFlow getSecondFlow() {
+        requireMode(MODE_FLOWS);
+        return (StateFlow)this.f;
+    }
+
+    public StateFlow getThirdFlow() {
+        requireMode(MODE_FLOWS);
+        return (StateFlow)this.g;
+    }
+
+    public StateFlow getFourthFlow() {
+        requireMode(MODE_FLOWS);
+        return (StateFlow)this.h;
+    }
+
+    public Function1 getCallback() {
+        requireMode(MODE_FLOWS);
+        return (Function1)this.i;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.a) {
-            case 0: {
-                Function3 body = (Function3)this.h;
-                Function2 firstSlot = (Function2)this.e;
-                Function2 secondSlot = (Function2)this.f;
-                WindowInsets insets = (WindowInsets)this.i;
-                Function2 thirdSlot = (Function2)this.g;
+            case MODE_SLOTS: {
+                Function3 body = getBody();
+                Function2 firstSlot = getFirstSlot();
+                Function2 secondSlot = getSecondSlot();
+                WindowInsets insets = getInsets();
+                Function2 thirdSlot = getThirdSlot();
                 Composer composer = (Composer)composerObject;
                 // changedObject is unboxed from Integer, so it must be a non-null Integer; a null
                 // throws NullPointerException.
@@ -77,12 +139,13 @@
                 return Z3_2.d(this.c, this.b, body, firstSlot, secondSlot, insets, thirdSlot, this.d, composer, changed);
             }
         }
-        // Reached for any a other than 0, which here can only mean mode 1.
-        StateFlow firstFlow = (StateFlow)this.e;
-        StateFlow secondFlow = (StateFlow)this.f;
-        StateFlow thirdFlow = (StateFlow)this.g;
-        StateFlow fourthFlow = (StateFlow)this.h;
-        Function1 callback = (Function1)this.i;
+        // Reached for any a other than MODE_SLOTS, which here can only mean MODE_FLOWS; the
+        // getters below check this and throw IllegalStateException otherwise.
+        StateFlow firstFlow = getFirstFlow();
+        StateFlow secondFlow = getSecondFlow();
+        StateFlow thirdFlow = getThirdFlow();
+        StateFlow fourthFlow = getFourthFlow();
+        Function1 callback = getCallback();
         Composer composer = (Composer)composerObject;
         int changed = (Integer)changedObject;
         return ThemeAndLocalization.provideThemeAndLocaleDefault(firstFlow, secondFlow, thirdFlow, fourthFlow, callback, this.b, this.c, this.d, composer, changed);
